On the issue-to-issue link screens, the "parent" and "linked" issue columns cannot be told apart when searching. Both are configured under the same search name, so a filter set on one column probably ends up applied to, or shown on, the other. The two issue choosers in the edit form likewise share one search identity. Users need to filter links by parent issue and by linked issue on their own, and each chooser should keep its own state. Both pickers must still offer the same issues, searched by name, as they do now.

The form bean declares three chooser fields, and each carries two remote configurations: one on `@PojoFormElement` for the edit form and one on `@PojoListViewField` for the list view. Each `@Remote` has four attributes: `fetcher`, `searchType`, `searchField` and `searchName`. For the link type they are `flaw/issue_link_type`, `object_chooser`, `name` and `issue_link_type`. For `parent` and `linked` all four values are the same in both places: `flaw/issue`, `object_chooser`, `name` and `issue`. The comment above `parent` calls this deliberate: the two fields "share the same fetcher, search field and search name".

Sharing the fetcher and the search field is correct. Both pickers should draw from the same set of issues and match on the same property. Sharing the search name is the weak point. `fetcher` says where candidates come from and `searchField` says which property the typed text matches. `searchName` is the only attribute left that can identify a particular search. It is probably what the list view uses to key a column's filter in the query it builds, and in whatever it keeps for the "settings" action. The link type uses a name of its own, which supports that reading. With two searchable columns both registered as `issue`, the list has two filters under one key. Whichever one the framework reads or writes last wins, so a filter meant for one column cannot be told apart from a filter meant for the other.

A concrete case shows the effect. Say a user filters the list view's parent column to the issue with id 42 and leaves the linked column empty. Under the present lines both columns announce the search name `issue`. The filter state probably carries one entry, `issue` → 42, and nothing says which column it came from. It may be applied to the linked column instead. It may be shown in both columns. Restoring saved settings may put it back on the wrong column. Now the user filters linked to 7 as well. The present lines can hold only one value under `issue`, so one of the two filters is lost. With distinct names the state holds `parent_issue` → 42 and `linked_issue` → 7, and each column reads only its own entry.

The edit form has the same shape in a milder form. There are two object choosers on one form, both declared with `searchName = "issue"`. If the chooser component keys its search input or cached results by that name, typing in one chooser can probably leak into the other. Giving the form choosers the same distinct names as their list columns keeps each field's form and list configuration in line. The two annotations on each field are mirrored, and that stays true.

I considered a few alternatives and rejected them. Pointing one of the fields at a different fetcher would break the stated intent that both choosers offer the same issues. Changing `searchField` would change how candidates are matched, which is unrelated to the problem. Renaming only the list-view search names would fix filtering. It would also leave each field with two different search identities across form and list, and the form-side collision would remain. Using a field-specific name in both places is the smallest consistent fix.

For the names I choose `parent_issue` and `linked_issue`. They follow the lower-case, underscore style of `issue_link_type`, and they say both which field the search belongs to and what kind of object it searches. `linkType` already has a unique name, so its configuration stays as it is.

The request that reaches the remote fetcher is unaffected. `fetcher = "flaw/issue"`, `searchType = "object_chooser"` and `searchField = "name"` are unchanged for both fields. If the fetcher keys its query on the search field, as is probably the case, the server side of `flaw/issue` receives the same kind of query as before. Whether anything on the server reads `searchName` still has to be checked. Nothing in this bean suggests it does, since the name differs per field type already. The `@DataTransformer` with `IdToObjectTransformer` and `IssueService`, `@ObjectByIdPresentation` and the `ValueNotEmptyValidator` on each field stay exactly as they are. The ids still resolve to issues in the same way, and empty values are still rejected.

Callers of the bean see no difference. `IssueToIssueLinkService` names this class as the form of its data retriever. `DuplicateDocumentLinkValidator` is typed against it. Both work with the Lombok-generated accessors for `parent`, `linked` and `linkType`. None of the field names, types or accessors change, so those uses compile and behave as today.

There is one edge case worth noting. A user may have list settings saved under the old shared name `issue`. Those entries will no longer match either column, so such a saved filter probably comes up empty once and has to be set again. That seems acceptable, because under the old name the saved value could not be tied to a column in any case.

Two comments also need updating. The one above `parent` currently says the fields share "the same fetcher, search field and search name". It has to say that they share fetcher and search field but each has its own search name. The one above `linked` says it is "Configured exactly like parent", which will no longer be true and needs the same qualification.

A test should pin down a few things. First, read the annotations on `parent` and `linked`: both `@Remote` blocks of each field should carry the same `searchName`, and it should differ between the two fields. Second, both fields should keep `flaw/issue` as fetcher and `name` as search field. On the list view, a filter on the parent column should narrow results by parent only, and a second filter on the linked column should combine with it rather than replace it. In the form, typing in one chooser should leave the other chooser's search untouched.

@@ -56,39 +56,42 @@
     @Validation(DuplicateDocumentLinkValidator.class)
     private Long linkType;
 
-    // The parent and linked fields share the same fetcher, search field and search name, so both
-    // choosers draw from the same set of issues, and ValueNotEmptyValidator is attached to each.
+    // The parent and linked fields share the same fetcher and search field, so both choosers draw
+    // from the same set of issues, and ValueNotEmptyValidator is attached to each. Each field has
+    // its own search name, used in both its form and list remotes, so that the two searches are
+    // kept apart: a filter or chooser search on parent never lands on linked, or the other way round.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = IssueService.class)
     @PojoFormElement(type = "object_chooser", remote = @Remote(
             fetcher = "flaw/issue",
             searchType = "object_chooser",
             searchField = "name",
-            searchName = "issue"
+            searchName = "parent_issue"
     ))
     @PojoListViewField(type = "object_chooser", searchable = true, remote = @Remote(
             fetcher = "flaw/issue",
             searchType = "object_chooser",
             searchField = "name",
-            searchName = "issue"
+            searchName = "parent_issue"
     ))
     @Validation(ValueNotEmptyValidator.class)
     private Long parent;
 
-    // Configured exactly like parent, with IssueService handed to the transformer.
+    // Configured like parent, with IssueService handed to the transformer, but with its own
+    // search name so its list filter and form chooser stay independent of parent's.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = IssueService.class)
     @PojoFormElement(type = "object_chooser", remote = @Remote(
             fetcher = "flaw/issue",
             searchType = "object_chooser",
             searchField = "name",
-            searchName = "issue"
+            searchName = "linked_issue"
     ))
     @PojoListViewField(type = "object_chooser", searchable = true, remote = @Remote(
             fetcher = "flaw/issue",
             searchType = "object_chooser",
             searchField = "name",
-            searchName = "issue"
+            searchName = "linked_issue"
     ))
     @Validation(ValueNotEmptyValidator.class)
     private Long linked;
